Both tab rows can only place the selection indicator under a whole tab. When a row sits above swipeable pages, the indicator stays still while the user drags and only moves once the selected index changes, so the row looks detached from the content. Screens should be able to tell either row how far the swipe has gone towards the next or previous tab, and the indicator should follow, adjusting its width when the tabs differ in width. At the first and last tab it should stay put when dragged outwards. Rows that give no swipe progress must behave as they do now.

Both `ScrollableTabRow` and `TabRow` receive a single piece of selection state, the integer `selectedTabIndex`. Their `indicator` slots look up `tabPositions[selectedTabIndex]` and give the result to `tabIndicatorOffset`, which places the indicator under that tab and animates to a new tab when the index changes. An integer cannot express a position between two tabs, so a caller has no way to show a half-finished swipe.

The effect shows most clearly when a row is paired with a pager. Page content moves with the finger, while the indicator waits for the index to change and then plays its own animation. Callers cannot work around this, because neither wrapper exposes the `indicator` slot. The missing input therefore has to be added to the wrappers themselves.

I add a `selectedTabOffset: Float` parameter to both rows, with a default of `0f`. It is the share of the way from the selected tab to a neighbour: positive values point to the next tab and negative values to the previous one. This signed fraction is also how the Compose foundation pager describes its progress, so a screen can pass that value on without converting it. It also needs no dependency on a pager, so a row driven by some other gesture can use it too.

The obvious alternative is to expose the `indicator` slot and let each screen draw its own. That would give away what these wrappers are for, since each screen would have to repeat the token colour and height and work out the position itself. Accepting a pager state object is the other option, but it would tie the rows to one kind of content. A plain number keeps the drawing here and leaves the source of the progress to the caller.

The two `indicator` lambdas are identical today, and the in-between placement would double the amount of duplicated code. I move the drawing into one private composable, `SelectedTabIndicator`, which both rows call with their positions, index and offset. It still uses `sizeBorderSelected` for the height and `colorBackgroundIndicator` for the colour, so the indicator looks the same. It carries the same `EverestExperiment` annotation as the rows, because it reads the same tokens.

Inside the helper, the sign of the offset selects the neighbour through `getOrNull`. If there is a neighbour, `left` and `width` are interpolated separately with the `Dp` version of `lerp`, and the indicator is placed directly from the results. Interpolating the width matters in the scrollable row, where a short label and a long one produce tabs of different widths. There is deliberately no animation in this branch: the finger already supplies the motion, and an animation on top would make the indicator lag behind it.

Suppose the selected tab has index 0, with `left` at 52dp and `width` 90dp, and the next tab has `left` at 142dp and `width` 140dp. Halfway through a swipe, the present code still draws the indicator at 52dp with a width of 90dp, because index 0 is all it knows. With an offset of 0.5, the new code draws it at 97dp with a width of 115dp.

A pager usually changes its current page around the halfway point, so the index becomes 1 and the offset flips from 0.5 to -0.5. The helper then interpolates from 142dp back towards 52dp and again gets 97dp, with a width of 115dp. The indicator does not jump at the switch, which is the main reason to use a signed offset relative to the selected tab. The caller does have to take the index and the offset from the same source, and the KDoc says so.

There are three edge cases. On the first tab a negative offset finds no neighbour, and on the last tab a positive one finds none either, so both fall back to `tabIndicatorOffset` and the indicator rests under the selected tab. A magnitude above 1 is capped, so the indicator never passes the neighbouring tab. An index outside the list still fails on `tabPositions[selectedTabIndex]`, as the existing KDoc warns, and I leave that requirement alone.

An offset of exactly zero also takes the `tabIndicatorOffset` path, so a caller that passes nothing keeps the animated move it has now. When a swipe settles and the offset returns to zero, that modifier enters the composition afresh and starts at its target. The interpolated position is already almost there, so no second animation should be seen.

The new parameter goes before `tabs`, because `tabs` has to stay last for trailing lambda calls to compile. The object is reachable through a property named `tabs` elsewhere in the program, and its callers probably use the trailing form or named arguments. Only a call that passes the slot as a third positional argument inside the parentheses would be affected, and that is worth a quick search. The inner calls still resolve to Material's rows, because the wrappers still have no `backgroundColor`, `indicator` or `divider` parameter. I choose a plain `Float` over a lambda because the index is passed as a plain value too; the cost is that the row recomposes while a swipe is in progress.

A Compose UI test should lay out a row with tabs of unequal width and check the indicator's bounds at index 0 with offset 0.5 and at index 1 with offset -0.5, expecting the same result for both. It should also check that a negative offset on the first tab and a positive one on the last leave the indicator under the selected tab, and that an offset of 1.5 gives the same bounds as 1. A last case should omit the offset, change the index, and confirm that the indicator ends up under the new tab. Running these against both rows also guards the parameter passing in each wrapper.

@@ -2,18 +2,27 @@
  * Wraps the Material tab row and tab composables so they draw with Everest component tokens.
  * Callers place Tab items in the tabs slot of TabRow or ScrollableTabRow and pass the same
  * selected index to the row and to the matching Tab's selected flag. Both rows share background,
- * indicator and divider settings and differ only in scrolling.
+ * indicator and divider settings and differ only in scrolling. Either row can move its indicator
+ * along with a swipe when the caller passes the swipe progress as selectedTabOffset.
  */
 package com.fenratia.mobile.compose.ui.components
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 import com.fenratia.mobile.compose.ui.components.annotations.EverestExperiment
 import com.fenratia.mobile.compose.ui.foundation.Everest
@@ -23,12 +32,17 @@
     /**
      * selectedTabIndex must point at an existing tab, because the indicator reads tabPositions at
      * that index.
+     *
+     * selectedTabOffset is the share of the way from the selected tab to the next one, or to the
+     * previous one when negative. Take it from the same source as selectedTabIndex, so that both
+     * change together in the middle of a swipe.
      */
     @EverestExperiment
     @Composable
     fun ScrollableTabRow(
         selectedTabIndex: Int,
         modifier: Modifier = Modifier,
+        selectedTabOffset: Float = 0f,
         tabs: @Composable (() -> Unit),
     ) {
         // Resolves to Material's ScrollableTabRow because it passes backgroundColor, indicator and
@@ -38,11 +52,10 @@
             modifier = modifier,
             backgroundColor = Everest.component.tokens.tabs.colorBackgroundBase,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                        .height(Everest.component.tokens.tabs.sizeBorderSelected),
-                    color = Everest.component.tokens.tabs.colorBackgroundIndicator,
+                SelectedTabIndicator(
+                    tabPositions = tabPositions,
+                    selectedTabIndex = selectedTabIndex,
+                    selectedTabOffset = selectedTabOffset,
                 )
             },
             divider = {},
@@ -80,11 +93,15 @@
     }
 
 
+    /**
+     * selectedTabIndex and selectedTabOffset have the same meaning as in ScrollableTabRow.
+     */
     @EverestExperiment
     @Composable
     fun TabRow(
         selectedTabIndex: Int,
         modifier: Modifier = Modifier,
+        selectedTabOffset: Float = 0f,
         tabs: @Composable (() -> Unit),
     ) {
         // Fixed-width counterpart of the scrollable row, where Material gives each tab an equal
@@ -94,15 +111,45 @@
             modifier = modifier,
             backgroundColor = Everest.component.tokens.tabs.colorBackgroundBase,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                        .height(Everest.component.tokens.tabs.sizeBorderSelected),
-                    color = Everest.component.tokens.tabs.colorBackgroundIndicator,
+                SelectedTabIndicator(
+                    tabPositions = tabPositions,
+                    selectedTabIndex = selectedTabIndex,
+                    selectedTabOffset = selectedTabOffset,
                 )
             },
             divider = {},
             tabs = tabs
         )
     }
+
+    @EverestExperiment
+    @Composable
+    private fun SelectedTabIndicator(
+        tabPositions: List<TabPosition>,
+        selectedTabIndex: Int,
+        selectedTabOffset: Float,
+    ) {
+        val selected = tabPositions[selectedTabIndex]
+        // Null at rest, and also when the swipe pulls outwards at the first or last tab.
+        val neighbour = when {
+            selectedTabOffset > 0f -> tabPositions.getOrNull(selectedTabIndex + 1)
+            selectedTabOffset < 0f -> tabPositions.getOrNull(selectedTabIndex - 1)
+            else -> null
+        }
+        val position = if (neighbour == null) {
+            Modifier.tabIndicatorOffset(selected)
+        } else {
+            // Placed without animation, because the swipe itself supplies the motion.
+            val fraction = abs(selectedTabOffset).coerceAtMost(1f)
+            Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.BottomStart)
+                .offset(x = lerp(selected.left, neighbour.left, fraction))
+                .width(lerp(selected.width, neighbour.width, fraction))
+        }
+        TabRowDefaults.Indicator(
+            modifier = position.height(Everest.component.tokens.tabs.sizeBorderSelected),
+            color = Everest.component.tokens.tabs.colorBackgroundIndicator,
+        )
+    }
 }
